Outstanding radio requests are not kept awake by the request wakelock. Sending a request never takes the lock, and when a response arrives or a reset fails the pending requests, the lock is not given back either. The counting, work-source and client-tracking code for it exists but does nothing useful. The device can therefore suspend while the modem is still working on a request. Each pending request should hold the wakelock from the moment it is registered until its response or a reset removes it. The lock should then drop as soon as nothing is pending, with the timeout kept only as a backstop.

The class already has most of a request wakelock. There is mWakeLock with a timeout read from a system property, a count in mWakeLockCount, a sequence number for timeout messages, a ClientWakelockTracker and an active WorkSource. acquireWakeLock has a WAKE_LOCK_REF branch that acquires the lock, bumps the count, widens the work source, starts tracking and schedules EVENT_WAKE_LOCK_TIMEOUT. However, the only caller of acquireWakeLock is sendAck, and it asks for WAKE_LOCK_REF_ACK. obtainRequest only creates the RILRequest and appends it to mRequestList. No wakelock is taken for syncDataSettings, syncScreenState, syncLocationInfo, setGnssMcc or syncAppEventStatus.

The other half is missing too. Nothing ever gives back a share of the request lock. findAndRemoveRequestFromList just removes the entry, and clearRequestList calls onError and release on each request. The field comment states it plainly: mWakeLockCount is incremented only in acquireWakeLock and reset only by clearWakeLock. Wiring up only the acquire side would therefore hold the lock for the full timeout after every request, 60000 ms by default, even when the response comes back in a few milliseconds. The feature needs both ends.

My plan is to take the share in obtainRequest, since every HAL request method goes through it, and give it back wherever a request leaves mRequestList. Requests leave the list in exactly two places. findAndRemoveRequestFromList is the single exit for both processResponse and processResponseEx, so it covers HIDL and AIDL responses alike. clearRequestList is the exit for resets, which covers a remote failure while sending, slot deactivation and proxy death. I considered putting the release in processResponseDone and processResponseDoneEx instead. I rejected that because those run after the caller has delivered the result, and they only see requests the caller chose to finish. The list exit is the point where ownership really ends.

A new private decrementWakeLock does the giving back. It holds the request's monitor, as acquireWakeLock does, and acts only if mWakeLockType is WAKE_LOCK_REF. Under mWakeLock it stops tracking the request and passes the wakelock count that remains. If the request's client is no longer active, it removes that client's work source from the active one and sets the active source to null once it is empty. It then decrements the count, or releases the lock when this was the last share. Finally it resets the type to WAKE_LOCK_NONE, so calling it twice does nothing. The ack type is left alone on purpose: sendAck relies on the ack timeout to drop that lock.

Two sequences show the effect. First, a single syncDataSettings followed by its response. Today the count goes to 0 and nothing changes: the lock is never held and the device may sleep mid-request. With the new lines, the count becomes 1 and the lock is held while the request is pending. When the response's serial is found, the count becomes 0 and the lock is released immediately rather than waiting up to 60000 ms. Second, two requests from the same default work source. The count goes to 2, and the first response brings it to 1. The tracker still sees the client as active, so the work source stays. The second response brings the count to 0, releases the lock, removes the client from the active source and leaves it null.

Setting the active source back to null exposes an aliasing problem in acquireWakeLock. When mActiveWakelockWorkSource is null, it is set to rr.mWorkSource itself. Every request from this class passes mRILDefaultWorkSource, and RILRequest probably keeps that reference as it is. Until now this was mostly harmless, because clearWakeLock replaces the field with a fresh empty WorkSource. With removal in place, the first request after a drain would alias the default source, and the next decrement would remove it from itself and empty mRILDefaultWorkSource for good. So acquireWakeLock now stores a copy made with new WorkSource(rr.mWorkSource).

Ordering and locking need care because resets can come from the handler thread while a request is being sent. If the share were taken after the append, a reset could clear the request in between. decrementWakeLock would then see WAKE_LOCK_NONE and do nothing, and the acquire that follows would leave a share nobody returns until the timeout. I therefore acquire inside the same mRequestList block that appends. Removal in findAndRemoveRequestFromList also decrements inside that block, and clearRequestList already holds the list lock. Every path that touches a request's share then takes the locks in the order list, then request, then mWakeLock. decrementWakeLock itself never takes the list lock, and sendAck's ack path touches neither the list nor mWakeLock, so there is no cycle.

The timeout path is the remaining hole. EVENT_WAKE_LOCK_TIMEOUT probably ends in clearWakeLock(WAKE_LOCK_REF), which zeroes the count and releases the lock. The requests that were pending then still carry WAKE_LOCK_REF. Suppose a new request acquires afterwards and brings the count to 1, and then a late response arrives for an old request. The old request would take the last-share branch and release the lock the new request depends on. clearWakeLock now first walks mRequestList under its lock and sets every pending request of type WAKE_LOCK_REF back to WAKE_LOCK_NONE. Only then, still under the list lock, does it run the existing mWakeLock block. A late response after a timeout finds a detached request and leaves the count alone. Because the whole REF branch holds the list lock, no request can acquire between the detach and the zeroing.

I keep clearWakeLock's existing behaviour and return value. It still returns false only when the count is zero and the lock is not held. It still logs the count, releases once, calls stopTrackingAll and installs an empty WorkSource. The detach loop runs before that check. If the check then returns false, the loop has only touched requests that had no live share anyway. The ack branch is unchanged.

decrementWakeLock releases the lock only when the count was 1 or less, and the lock is not reference counted. A release reached after a detach or a clear cannot happen for a request of type WAKE_LOCK_NONE, because the method returns early for that type. The else branch also covers a count that is already 0 for a request still marked WAKE_LOCK_REF, should that ever arise: it keeps the count at 0 instead of letting it go negative.

Several comments become false and have to be corrected. These are the class header, which should say that pending requests hold the lock, and the tracker field comment. They also include the mWakeLockCount and mActiveWakelockWorkSource comments, the clearRequestList and findAndRemoveRequestFromList comments, and the obtainRequest javadoc. The comment inside clearWakeLock needs updating as well, and so does the REF note in acquireWakeLock, which should mention the copy.

Callers see no change in results, errors or order. Responses are still found and removed by serial, null still means an unexpected response, and resets still fail each request with RADIO_NOT_AVAILABLE before releasing it. The only visible difference is power behaviour: mWakeLock is held exactly while requests are pending, and the timeout handler now rarely finds anything to clear. Requests that are never created, such as syncAppEventStatus on interface version 2 or lower, still take nothing.

A test should check the following. After one request, mWakeLock.isHeld() is true and mWakeLockCount is 1, and after its response both go back to false and 0. With two requests the lock survives the first response. After a send failure triggers resetProxyAndRequestList, the lock is released and the count is 0. When the wakelock timeout fires, a new request is sent and a late response for an earlier serial arrives, the lock must stay held for the new request. Finally, mRILDefaultWorkSource should still report its uid after a full drain and a second request.

@@ -5,9 +5,11 @@
  * the AIDL data proxy or falls back to the HIDL proxy, then binds the modem proxy, and the request
  * is sent only if the needed proxy is bound. Sent requests wait in mRequestList by serial until a
  * response callback removes them through processResponse or processResponseEx and finishes them
- * through processResponseDone or processResponseDoneEx. A remote failure while sending drops every
- * proxy, fails all pending requests and rebinds. Indications that expect an ack are answered under
- * a timed ack wakelock, and location indications are cached until a registrant appears.
+ * through processResponseDone or processResponseDoneEx. Each pending request holds the request
+ * wakelock until its response or a reset removes it from mRequestList, with a timeout as a
+ * backstop. A remote failure while sending drops every proxy, fails all pending requests and
+ * rebinds. Indications that expect an ack are answered under a timed ack wakelock, and location
+ * indications are cached until a registrant appears.
  */
 package com.mediatek.telephony;
 
@@ -110,8 +112,8 @@
     static final int EVENT_ASSIST_WAKE_LOCK_TIMEOUT = 4;
 
     /**
-     * Tracks which clients hold the request wakelock; clearWakeLock stops tracking all of them at
-     * once.
+     * Tracks which clients hold the request wakelock. A request stops being tracked when it leaves
+     * mRequestList, and clearWakeLock stops tracking all of them at once.
      */
     private final ClientWakelockTracker mClientWakelockTracker = new ClientWakelockTracker();
     /**
@@ -130,12 +132,15 @@
     final PowerManager.WakeLock mWakeLock; // Wake lock associated with request processing
     final int mWakeLockTimeout; // Timeout associated with request processing
     /**
-     * Incremented only in acquireWakeLock and reset to zero only by clearWakeLock.
+     * Incremented in acquireWakeLock when a request is registered, decremented by decrementWakeLock
+     * when it leaves mRequestList, and reset to zero by clearWakeLock or when the last share is
+     * given back.
      */
     int mWakeLockCount; // Number of requests being processed
     /**
-     * Null until the first request wakelock acquisition, then replaced by an empty WorkSource on
-     * each clear.
+     * Null until the first request wakelock acquisition, which stores a copy of the request's work
+     * source. Each clear replaces it with an empty WorkSource, and it goes back to null once the
+     * last active client's requests are done.
      */
     private WorkSource mActiveWakelockWorkSource; // ensure it always has the worksource that holds the wakelock
 
@@ -344,8 +349,9 @@
     }
 
     /**
-     * Every pending request is failed with the given error and released, then the list is emptied,
-     * all under the list lock, so no response can remove an entry midway.
+     * Every pending request is failed with the given error, gives back its share of the request
+     * wakelock and is released, then the list is emptied, all under the list lock, so no response
+     * can remove an entry midway.
      */
     private void clearRequestList(int error) {
         synchronized (mRequestList) {
@@ -353,6 +359,7 @@
             for (int i = 0; i < count; i++) {
                 RILRequest rr = mRequestList.valueAt(i);
                 rr.onError(error, null);
+                decrementWakeLock(rr);
                 rr.release();
             }
             mRequestList.clear();
@@ -549,8 +556,9 @@
     }
 
     /**
-     * Lookup and removal happen under one lock, so a serial is handed out at most once even while
-     * a reset clears the list. An unknown or already-removed serial returns null.
+     * Lookup, removal and giving back the request's wakelock share happen under one lock, so a
+     * serial is handed out at most once even while a reset clears the list, and a wakelock clear
+     * cannot slip in between. An unknown or already-removed serial returns null.
      */
     private RILRequest findAndRemoveRequestFromList(int serial) {
         RILRequest rr = null;
@@ -558,6 +566,7 @@
             rr = mRequestList.get(serial);
             if (rr != null) {
                 mRequestList.remove(serial);
+                decrementWakeLock(rr);
             }
         }
         return rr;
@@ -635,12 +644,16 @@
         }
     }
     /**
-     * Creates a request with a new serial and appends it to the pending list. Every HAL request
-     * method in this class goes through here so its response can be matched; sendAck does not.
+     * Creates a request with a new serial, takes a share of the request wakelock for it and
+     * appends it to the pending list. Every HAL request method in this class goes through here so
+     * its response can be matched and the device stays awake meanwhile; sendAck does not.
      */
     private RILRequest obtainRequest(int request, Message result, WorkSource workSource) {
         RILRequest rr = RILRequest.obtain(request, result, workSource);
         synchronized (mRequestList) {
+            // Acquiring under the list lock means a reset or a wakelock clear sees the request
+            // either not yet holding a share or already in the list, never in between.
+            acquireWakeLock(rr, WAKE_LOCK_REF);
             // Add the new request to the pending list
             mRequestList.append(rr.mSerial, rr);
         }
@@ -660,7 +673,8 @@
                 case WAKE_LOCK_REF:
                     // REF: raises the count and sequence number, widens the lock's work source
                     // only when this client is not already active, starts tracking, and schedules
-                    // a timeout tagged with the new sequence number.
+                    // a timeout tagged with the new sequence number. The active work source starts
+                    // as a copy, so later removals never change the request's own work source.
                     synchronized (mWakeLock) {
                         mWakeLock.acquire();
                         mWakeLockCount++;
@@ -671,7 +685,7 @@
                             if (mActiveWakelockWorkSource != null) {
                                 mActiveWakelockWorkSource.add(rr.mWorkSource);
                             } else {
-                                mActiveWakelockWorkSource = rr.mWorkSource;
+                                mActiveWakelockWorkSource = new WorkSource(rr.mWorkSource);
                             }
                             mWakeLock.setWorkSource(mActiveWakelockWorkSource);
                         }
@@ -711,18 +725,31 @@
      * return true if wakelock is released.
      */
     final boolean clearWakeLock(int wakeLockType) {
-        // For REF, returns false only when the count is zero and the lock is not held. Otherwise
-        // it zeroes the count, releases once, stops all client tracking and starts an empty work
-        // source.
+        // For REF, every pending request is first detached from the lock, so a response arriving
+        // after this clear cannot release a share taken by a newer request. It then returns false
+        // only when the count is zero and the lock is not held. Otherwise it zeroes the count,
+        // releases once, stops all client tracking and starts an empty work source. The list lock
+        // is held throughout, so no request can acquire between the detach and the clear.
         if (wakeLockType == WAKE_LOCK_REF) {
-            synchronized (mWakeLock) {
-                if (mWakeLockCount == 0 && !mWakeLock.isHeld()) return false;
-                MtkTelephonyAssistGlobal.logd(TAG, "NOTE: mWakeLockCount is " + mWakeLockCount
-                        + " at time of clearing");
-                mWakeLockCount = 0;
-                mWakeLock.release();
-                mClientWakelockTracker.stopTrackingAll();
-                mActiveWakelockWorkSource = new WorkSource();
+            synchronized (mRequestList) {
+                int count = mRequestList.size();
+                for (int i = 0; i < count; i++) {
+                    RILRequest rr = mRequestList.valueAt(i);
+                    synchronized (rr) {
+                        if (rr.mWakeLockType == WAKE_LOCK_REF) {
+                            rr.mWakeLockType = WAKE_LOCK_NONE;
+                        }
+                    }
+                }
+                synchronized (mWakeLock) {
+                    if (mWakeLockCount == 0 && !mWakeLock.isHeld()) return false;
+                    MtkTelephonyAssistGlobal.logd(TAG, "NOTE: mWakeLockCount is " + mWakeLockCount
+                            + " at time of clearing");
+                    mWakeLockCount = 0;
+                    mWakeLock.release();
+                    mClientWakelockTracker.stopTrackingAll();
+                    mActiveWakelockWorkSource = new WorkSource();
+                }
             }
         } else {
             synchronized (mAckWakeLock) {
@@ -733,6 +760,43 @@
         }
 
         return true;
+    }
+
+    /**
+     * Gives back the request wakelock share of a request that leaves mRequestList. The last share
+     * releases the lock. The ack wakelock is left to its timeout, and a request without a share,
+     * e.g. one detached by clearWakeLock, changes nothing. Callers hold the list lock, so the lock
+     * order stays list, request, wakelock.
+     */
+    private void decrementWakeLock(RILRequest rr) {
+        synchronized (rr) {
+            if (rr.mWakeLockType != WAKE_LOCK_REF) {
+                return;
+            }
+            synchronized (mWakeLock) {
+                mClientWakelockTracker.stopTracking(rr.mClientId, rr.mRequest, rr.mSerial,
+                        (mWakeLockCount > 1) ? mWakeLockCount - 1 : 0);
+
+                // Narrow the lock's work source once this client has nothing else pending.
+                String clientId = getWorkSourceClientId(rr.mWorkSource);
+                if (!mClientWakelockTracker.isClientActive(clientId)
+                        && mActiveWakelockWorkSource != null) {
+                    mActiveWakelockWorkSource.remove(rr.mWorkSource);
+                    if (mActiveWakelockWorkSource.size() == 0) {
+                        mActiveWakelockWorkSource = null;
+                    }
+                    mWakeLock.setWorkSource(mActiveWakelockWorkSource);
+                }
+
+                if (mWakeLockCount > 1) {
+                    mWakeLockCount--;
+                } else {
+                    mWakeLockCount = 0;
+                    mWakeLock.release();
+                }
+            }
+            rr.mWakeLockType = WAKE_LOCK_NONE;
+        }
     }
 
     /**
